After a partial bar update, a bar request can contradict its own graph data. Its first open time jumps to the oldest newly built bar although the graph still holds older ones, and a fully loaded graph is reported as not fully loaded. After every merge, full or partial, both values should describe the bars the graph actually holds, so that code relying on them is not misled.

The kind 1 branch builds a fresh batch of bars in d and merges it into the data set of the held graph data with putAll. The merged bars therefore include whatever the graph held before. Two fields on the request are nevertheless derived from the batch or from the call's arguments. firstOpenTime is taken from d.bars.firstEntry() before the merge happens, and isFullLoaded is set to needFull. The data set's own isFull flag is handled more carefully: a partial merge leaves an earlier true value alone, and the comment there says so. The request and its graph can thus disagree after the same call.

Take a graph that holds bars with open times 1000, 2000 and 3000 and has isFull set to true. A call with needFull false then builds bars 3000 and 4000. At present firstOpenTime becomes 3000 although bar 1000 is still in the graph, and isFullLoaded becomes false while dataSet.isFull stays true. If both values are read from the merged data set, firstOpenTime is 1000 and isFullLoaded is true. On a graph that has never been full, the same call still leaves isFullLoaded false.

I considered keeping the assignment where it is and taking the smaller of the old firstOpenTime and the new one. That depends on what firstOpenTime holds before the first load: if it starts at zero, it would never leave zero. The merged bars already contain the answer, so reading their first entry after putAll is simpler. It relies on dataSet.bars being the same kind of sorted map as d.bars, which is probably so, since one is poured into the other. For the flag, dataSet.isFull already follows the right rule, so I copy it into isFullLoaded rather than state the rule twice.

Some edge cases shift with this. If a full reload builds bars that start later than bars still in the graph, firstOpenTime now follows the older held bar. If nothing was built but the graph has bars, it is set to the oldest of those, and it keeps its old value only when the merged map is empty. When no graph data is held, requireNotNull still throws, but firstOpenTime is no longer changed before that happens. I keep the assignment ahead of coderMinTf.accept, so anything that reacts to the new graph data still finds firstOpenTime updated. isFullLoaded stays after accept, as it is today.

The CompactFcmData call that follows receives the same request, so it is worth checking whether it reads isFullLoaded and relied on the false value after partial merges. A test should pin down the partial merge into a full graph with the values above, a partial merge into a graph that was never full, and an empty build over a graph with bars. It should also cover a full merge, which must leave both isFull and isFullLoaded true.

@@ -57,21 +57,25 @@
             val d = if (tfs.isEmpty()) GraphData()
                     else c.buildGraphData(tfs, count, Long.MAX_VALUE, skipLastBar = false)
 
-            // If no bars were built, firstOpenTime keeps its old value.
-            d.bars.firstEntry()?.value?.openTime?.let {
-                c.firstOpenTime = it
-            }
             d.isFull = needFull
             // requireNotNull throws IllegalArgumentException if no graph data is held yet.
             val graphData = requireNotNull(coderMinTf.value.get()).copy()
             val dataSet = graphData.dataSet
             dataSet.bars.putAll(d.bars)
+            // The graph may hold bars older than the ones just built, so firstOpenTime is read from
+            // the merged bars. If the graph holds no bars at all, it keeps its old value.
+            // It is set before accept, so that subscribers find it up to date.
+            dataSet.bars.firstEntry()?.value?.openTime?.let {
+                c.firstOpenTime = it
+            }
             // A partial merge never clears an earlier full flag.
             if (d.isFull) {
                 dataSet.isFull = true
             }
             coderMinTf.accept(graphData)
-            c.isFullLoaded.set(needFull)
+            // Follows the merged data set, so a partial merge into a fully loaded graph does not
+            // report it as partly loaded.
+            c.isFullLoaded.set(dataSet.isFull)
             c.disposables.add(CompactFcmData(c, 10).invoke())
             Unit
         }
